The collection picker tracks the chosen row by its position. That causes several problems. Tapping the "create new collection" row silently wipes out a collection the user had already ticked. A collection the user has just created is appended but not chosen, so they have to find and tick it themselves. A reload whose list does not include that collection yet makes it disappear. Rotating the screen or otherwise recreating the dialog loses the choice entirely. The picker should keep the user's choice stable through all of these, and should pre-select a freshly created collection.

Today the dialog keeps its selection in `selectBean`, a list position, where -1 means nothing is chosen and 0 is the create row. The row click handler writes the tapped position into it unconditionally, and only then checks whether the tapped bean has id "-1". Suppose a user ticks a collection at position 3 and then taps the create row to add another one. `selectBean` becomes 0. The checkbox on row 3 goes off, and confirm now treats the state as "nothing chosen" and shows the toast. The user's earlier choice is gone simply because they opened the add dialog.

The create flow finishes by calling `ForceReload(bean)`; the activity does exactly that with the bean it just created. `ForceReload` appends the bean but leaves `selectBean` alone. The collection the user obviously wants is therefore listed but unticked. The method also restarts the loader. When `onLoadFinished` gets a non-empty list, it clears the adapter and refills it from the server data only. If the server does not list the new collection yet, the row appended a moment ago vanishes, and any selection remapped onto it is set back to -1. There is also a smaller wart: if the collection is already in the list, `ForceReload` appends a duplicate row.

Finally, `selectBean` is a plain field. Nothing saves it, and `onCreateDialog` ignores `savedInstanceState`. When the fragment is recreated, the dialog reopens from the "ownlist" cache with nothing selected.

The root cause is that a position is the wrong identity for a choice in a list that gets rebuilt. `onLoadFinished` already works around this by reading the chosen row's id before `clear` and looking it up again afterwards. That workaround shows what the real key should be. I will therefore replace `selectBean` with `selectedId`, the id of the chosen collection, or null when nothing is chosen. The adapter draws a checked box where the row's id equals `selectedId`. Confirm resolves `selectedId` to a position through a small `findPosition` helper, which searches from index 1 so the create row can never match. It shows the existing toast when nothing is found. The create row is never chosen, so tapping it only opens the add dialog and returns, leaving `selectedId` untouched.

I considered keeping the position and just fixing the create-row tap, plus selecting `adapter.getCount()-1` in `ForceReload`. That would leave two separate remapping paths, and every future refill would need its own save-and-restore dance. With an id there is nothing to remap: a refill only needs to drop `selectedId` when no row carries it any more.

For the vanishing new collection, I will keep the bean handed to `ForceReload` in `pendingBean`. Whenever the rows are rebuilt, the order is the create row, then the given list, then `pendingBean` if the list does not contain its id. Once a list does contain that id, `pendingBean` is cleared and the server's copy takes over. `ForceReload` also sets `selectedId` to the new bean's id, and appends the bean only when `findPosition` does not already find it, which removes the duplicate row. The cache write in `onLoadFinished` still saves only `data`, so the "ownlist" format and content do not change. A pending bean never reaches the cache before the server confirms it.

Both `onCreateDialog` and `onLoadFinished` currently build the create row by hand, with the same name and id "-1". Since both now need the same create-row, list, pending, prune sequence, I will put it in one `fillRows` method and give the create row a `newCreateRow` factory and an `isCreateRow` test built on a `CREATE_ID` constant. The string "-1" and the label stay exactly as they are. Only their spelling moves into one place. The position-0 invariant that confirm and the click handler rely on then holds by construction.

For recreation, `onSaveInstanceState` will store `selectedId` as a string. It will store `pendingBean` as JSON through Gson, which the file already uses for the cache. `onCreateDialog` reads both back before calling `fillRows` on the cached list, so a restored choice is ticked immediately if the cache holds it. This raises an ordering problem. `initLoader` currently runs first in `onCreateDialog`, before the adapter exists. A reattached loader that already holds data can probably deliver it to `onLoadFinished` straight away, which would now meet a null adapter and unrestored state. I will move `initLoader` to the end of `onCreateDialog`, after the rows and the restored choice are in place, and rewrite the comment that said it starts here. `ForceReload`'s note that `onCreateDialog` must have run first still holds.

Take the rows [create, A, B, C] with C ticked, and a reload that returns [C, A]. Under the present lines, `selectBean` is 3, C's id is read, and the loop finds it at 1. Under the new lines, `selectedId` is C's id throughout, the rows become [create, C, A], and row 1 is drawn checked. The result is the same, with no bookkeeping.

Now take the same starting rows with C ticked. The user taps the create row, creates D, and the reload returns [A, B, C]. Under the present lines, the tap sets `selectBean` to 0. `ForceReload` appends D unticked. The reload refills [create, A, B, C], so D is gone and nothing is selected. Under the new lines, the tap leaves C ticked. `ForceReload` sets `pendingBean` to D and `selectedId` to D's id, giving rows [create, A, B, C, D] with D ticked. The reload refills [create, A, B, C, D] with D still pending and ticked. A later reload returning [A, B, C, D] clears `pendingBean`.

Some edge cases need care. A collection row whose id is null cannot be chosen: tapping it leaves `selectedId` null, and the adapter already treats a null id as empty. Previously such a row could be ticked, but confirm would then hand out a bean with no id, which the consumer could hardly use. `ForceReload` still dereferences `bean.getId()` after the null check on `bean`, so a non-null bean with a null id behaves as before. An empty or null load result still leaves the rows untouched, because the `data!=null&&data.size()>0` guard stays. If the user creates a collection and then deliberately ticks another, that choice wins, because `selectedId` simply changes. The pending row stays listed but unticked until the server catches up.

Callers see two differences. `ForceReload` now selects the bean it receives, and it no longer duplicates a row already listed. Its signature and the cancel-and-force reload are unchanged, so the activity's call compiles and behaves as before apart from the intended selection. Confirm still dismisses only with a real collection, still toasts with the same text otherwise, and still passes an adapter row to `onCollectAdd`.

A test should pin several things down. Tapping the create row after ticking a collection keeps that collection ticked and confirmable. `ForceReload` with a new bean ticks it, and a following load without that id keeps it listed and ticked. A load that includes the id clears the pending state without duplicating the row. A reload that reorders the list keeps the tick on the same id, and one that drops the chosen id leaves nothing chosen. Saving and restoring the instance state brings back both the choice and the pending collection.

@@ -3,8 +3,10 @@
  * row that starts creating a new collection, and hands the chosen CollectBean to an
  * onCollectListner on confirm. onCreateDialog shows the list cached under "ownlist" at once and
  * starts loader 0, a CollectListLoaderFromNet. A non-empty result rebuilds the rows in
- * onLoadFinished and is written back to the cache. selectBean, the selected position, is shared by
- * the row click handler, the adapter's checkbox drawing, confirm and the reload remap.
+ * onLoadFinished and is written back to the cache. selectedId, the chosen collection's id, is shared
+ * by the row click handler, the adapter's checkbox drawing, confirm and the reload refill. A
+ * collection passed to ForceReload stays listed and chosen until a loaded list carries its id, and
+ * both the choice and that collection survive a recreation of the dialog.
  */
 package com.zalrabex.view;
 
@@ -47,24 +49,37 @@
     private CollectBeanListAdapter adapter=null;
 
     /**
-     * -1 means nothing is selected; 0 is the create row, which can be tapped but never confirmed.
+     * Id of the chosen collection, or null when nothing is chosen. The create row is never chosen,
+     * so tapping it keeps whatever was chosen before.
      */
-    private int selectBean=-1;
+    private String selectedId=null;
+
+    /**
+     * A collection handed over by ForceReload that a loaded list may not carry yet. It is listed
+     * after the loaded rows until a loaded list includes its id.
+     */
+    private CollectBean pendingBean=null;
 
     public static final int NetDataLoader=0;
+
+    private static final String CREATE_ID="-1";
+
+    private static final String KEY_SELECTED_ID="selected_id";
+
+    private static final String KEY_PENDING_BEAN="pending_bean";
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            selectBean=position;
-            adapter.notifyDataSetChanged();
             CollectBean bean=adapter.getItem(position);
             // The create row is recognised by the id "-1". Tapping it asks the hosting
-            // ClipContentActivity to show its add dialog, and selectBean still becomes its
-            // position.
-            if("-1".equals(bean.getId())){
+            // ClipContentActivity to show its add dialog and leaves the current choice alone.
+            if(isCreateRow(bean)){
                 ((ClipContentActivity)getActivity()).showAddCollectDialog();
-            }
+                return;
+            }
+            selectedId=bean.getId();
+            adapter.notifyDataSetChanged();
         }
     };
 
@@ -93,12 +108,12 @@
             }
             // The create row gets grey text and a create icon instead of a checkbox, so selecting
             // it never draws a checked box.
-            if(item.equals("-1"))
+            if(item.equals(CREATE_ID))
             {
                 text.setTextColor(0xFF828282);
                 image.setImageResource(R.drawable.ic_list_creat);
             }else {
-                if (selectBean==position) {
+                if (selectedId!=null&&selectedId.equals(item)) {
                     image.setImageResource(R.drawable.ic_list_checkbox_on);
                 } else {
                     image.setImageResource(R.drawable.ic_list_checkbox_off);
@@ -114,11 +129,77 @@
         }
     }
 
+    private static boolean isCreateRow(CollectBean bean) {
+        return bean!=null&&CREATE_ID.equals(bean.getId());
+    }
+
+    private static CollectBean newCreateRow() {
+        CollectBean creatBean=new CollectBean();
+        creatBean.setCollect_name("创建新收藏夹");
+        creatBean.setId(CREATE_ID);
+        return creatBean;
+    }
+
+    private static boolean containsId(List<CollectBean> list, String id) {
+        if(list==null||id==null)
+        {
+            return false;
+        }
+        for (CollectBean collectBean : list) {
+            if (id.equals(collectBean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row holding the given id, or -1. The create row at 0 is skipped, so it can never
+     * be returned.
+     */
+    private int findPosition(String id) {
+        if(id==null||adapter==null)
+        {
+            return -1;
+        }
+        for (int i = 1; i < adapter.getCount(); i++) {
+            if (id.equals(adapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the rows as the create row at position 0, then the given list, then the pending
+     * collection while the list does not carry its id. A chosen id that no row holds any more is
+     * dropped.
+     */
+    private void fillRows(List<CollectBean> list) {
+        adapter.clear();
+        adapter.add(newCreateRow());
+        if(list!=null)
+        {
+            adapter.addAll(list);
+        }
+        if(pendingBean!=null)
+        {
+            if(containsId(list, pendingBean.getId()))
+            {
+                pendingBean=null;
+            }else {
+                adapter.add(pendingBean);
+            }
+        }
+        if(findPosition(selectedId)<0)
+        {
+            selectedId=null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Loader 0 is started or reattached here; its non-empty result later replaces the cached
-        // rows.
-        getLoaderManager().initLoader(NetDataLoader, null, this);
         Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
         LayoutInflater inflater=(LayoutInflater)getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -128,20 +209,23 @@
         listview=(ListView)v.findViewById(R.id.dilaog_list);
         dialog.setContentView(v);
         adapter=new CollectBeanListAdapter(getActivity());
+        Gson gson=new Gson();
+        // The choice and a collection still waiting for the server survive a recreation.
+        if(savedInstanceState!=null)
+        {
+            selectedId=savedInstanceState.getString(KEY_SELECTED_ID);
+            String pending=savedInstanceState.getString(KEY_PENDING_BEAN);
+            if(pending!=null)
+            {
+                pendingBean=gson.fromJson(pending, CollectBean.class);
+            }
+        }
         String json = SaveWithJson.getDataWithGson(getActivity(),"ownlist");
-        Gson gson=new Gson();
-        // When fromJson yields null, only the create row is shown until the loader returns.
+        // When fromJson yields null, only the create row and any pending collection are shown
+        // until the loader returns.
         List<CollectBean> beans=gson.fromJson(json, new TypeToken<List<CollectBean>>(){}.getType());
-        // The create row is added before the cached list so it sits at position 0, which confirm
-        // and onLoadFinished rely on.
-        CollectBean creatBean=new CollectBean();
-        creatBean.setCollect_name("创建新收藏夹");
-        creatBean.setId("-1");
-        adapter.add(creatBean);
-        if(beans!=null)
-        {
-            adapter.addAll(beans);
-        }
+        // fillRows puts the create row at position 0, which confirm and the click handler rely on.
+        fillRows(beans);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(onItemClickListener);
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); //获取对话框当前的参数值
@@ -149,12 +233,26 @@
         p.width =DensityUtil.dip2px(getActivity(), 290) ;    //宽度
         p.height =DensityUtil.dip2px(getActivity(), 350) ;   //高度
         dialog.getWindow().setAttributes(p);   //设置生效
+        // Loader 0 is started or reattached only once the rows and the restored choice are in
+        // place, because a loader that already holds data may deliver it to onLoadFinished at once.
+        // Its non-empty result later replaces the cached rows.
+        getLoaderManager().initLoader(NetDataLoader, null, this);
         return dialog;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selectedId);
+        if(pendingBean!=null)
+        {
+            outState.putString(KEY_PENDING_BEAN, new Gson().toJson(pendingBean));
+        }
     }
 
     @Override
@@ -164,13 +262,14 @@
                 dismiss();
                 break;
             case R.id.add_collect_confirm:
-                // Position 0 is the create row, so it counts as no choice, like -1, and the dialog
-                // stays open with a toast.
-                if(selectBean==-1||selectBean==0)
+                // Only a listed collection can be the choice; with none the dialog stays open with
+                // a toast.
+                int position=findPosition(selectedId);
+                if(position<0)
                 {
                     Toast.makeText(getActivity(), "您还没有选择收藏夹", Toast.LENGTH_SHORT).show();
                 }else if(listner!=null) {
-                    listner.onCollectAdd(adapter.getItem(selectBean));
+                    listner.onCollectAdd(adapter.getItem(position));
                     dismiss();
                 }else {
                     dismiss();
@@ -184,12 +283,19 @@
     }
 
     public void ForceReload(final CollectBean bean) {
-        // A bean with a non-empty id is appended at once so it shows before the reload. The
-        // running load is then cancelled and restarted, and its result rebuilds the list in
-        // onLoadFinished. getLoader returns the loader started in onCreateDialog, so that must
-        // have run first.
+        // A bean with a non-empty id is the collection just created, so it becomes the choice and
+        // is appended at once, unless a row already holds its id. It stays pending so the reload
+        // cannot drop it before the server lists it. The running load is then cancelled and
+        // restarted, and its result rebuilds the list in onLoadFinished. getLoader returns the
+        // loader started in onCreateDialog, so that must have run first.
         if (bean!=null&&bean.getId().length()>0) {
-            adapter.add(bean);
+            pendingBean=bean;
+            if(findPosition(bean.getId())<0)
+            {
+                adapter.add(bean);
+            }
+            selectedId=bean.getId();
+            adapter.notifyDataSetChanged();
         }
         ((AsyncTaskLoader)getLoaderManager().getLoader(NetDataLoader)).cancelLoad();
         ((AsyncTaskLoader)getLoaderManager().getLoader(NetDataLoader)).forceLoad();
@@ -209,7 +315,7 @@
     @Override
     public void onLoadFinished(Loader<List<CollectBean>> arg0, final List<CollectBean> data) {
         // A null or empty result keeps the current rows. The refill puts the create row back first
-        // so position 0 stays the create row, and the selection follows the chosen collection's id.
+        // so position 0 stays the create row, and the choice, kept by id, follows its collection.
         if(data!=null&&data.size()>0)
         {
             new Thread(new Runnable() {
@@ -218,25 +324,10 @@
                     SaveWithJson.saveDataWithGson(getActivity(), data,"ownlist");
                 }
             }).start();
-            // The id is read before clear, and index 0 is skipped because the create row is
-            // re-added anyway. For example, selectBean 3 over rows [create, A, B, C] keeps C's id;
-            // if the new data is [C, A], the loop starts at 1 and sets selectBean to 1.
-            String selId=(selectBean>0&&selectBean<adapter.getCount())
-                    ?adapter.getItem(selectBean).getId():null;
-            adapter.clear();
-            CollectBean creatBean=new CollectBean();
-            creatBean.setCollect_name("创建新收藏夹");
-            creatBean.setId("-1");
-            adapter.add(creatBean);
-            adapter.addAll(data);
-            selectBean=-1;
-            for (int i = 1; selId != null && i < adapter.getCount(); i++) {
-                if (selId.equals(adapter.getItem(i).getId())) {
-                    selectBean = i;
-                    break;
-                }
-            }
-            adapter.notifyDataSetChanged();
+            // For example, C chosen over rows [create, A, B, C] with new data [C, A] gives rows
+            // [create, C, A] with C still checked. A pending collection missing from the data is
+            // listed after it, and a chosen id no row holds any more is dropped.
+            fillRows(data);
         }
     }
 
